A bonus view with a percentage of 0 still shows it unless the caller also hides it by hand and restores it later. Let screens opt in to having a zero percentage hidden automatically, so no meaningless rate appears. Views that don't opt in must behave as before.

Today the bonusPercent setter passes the number to the presenter and stores it, and only hideBonusPercent ever decides whether the percentage is hidden. The two are independent, so a screen that gets its rate from data has to compare it with 0 itself and flip hideBonusPercent on every update. If it forgets to flip it back, a later real rate stays hidden.

I want an opt-in property, hideZeroPercent, kept separate from hideBonusPercent. Writing to hideBonusPercent from inside the bonusPercent setter would be shorter, but it would overwrite the caller's explicit choice, and a return to a non-zero rate could not tell who had hidden it. Instead one private function combines the explicit flag with the zero rule and sends the result to setPercentHidden. The option defaults to false and is set from code; an XML attribute would need a resource change as well, so I leave that out.

With hideBonusPercent false and bonusPercent set to 0, the presenter now gets setBonusPercent(0) and nothing about hiding. With the option on it also gets setPercentHidden(true), and a following write of 8 gives setPercentHidden(false). If hideBonusPercent is true, the 8 still ends in setPercentHidden(true). With the option off, the bonusPercent setter makes no extra call and hideBonusPercent passes on exactly its own value, so the generated bindings that hold a BonusView are unaffected.

Order matters in the bonusPercent setter: the field has to be stored before visibility is worked out, or the check would use the old rate. Turning the option on or off must also take effect at once for the current percentage. A test with a fake presenter should pin the change from 0 to 8 and back, the explicit flag winning, and the silent default. It still has to be checked that the holder's own setBonusPercent doesn't touch visibility; sending the hidden state after the number should probably cover that in this setter anyway.

@@ -31,12 +31,21 @@
         set(value) {
             presenter.setBonusPercent(value)
             field = value
+            if (hideZeroPercent) updatePercentVisibility()
         }
 
     var hideBonusPercent: Boolean = false
         set(value) {
             field = value
-            presenter.setPercentHidden(value)
+            updatePercentVisibility()
+        }
+
+    // Hides the percentage while it is 0, even if hideBonusPercent is false.
+    // Off by default and set from code only.
+    var hideZeroPercent: Boolean = false
+        set(value) {
+            field = value
+            updatePercentVisibility()
         }
 
     var emptyEnabled: Boolean = false
@@ -79,5 +88,11 @@
         presenter.onEnabledChanged(enabled)
     }
 
+    // An explicit hideBonusPercent always wins over the zero rule.
+    private fun updatePercentVisibility() {
+        val hiddenAsZero = hideZeroPercent && bonusPercent == 0
+        presenter.setPercentHidden(hideBonusPercent || hiddenAsZero)
+    }
+
     enum class Size { DEFAULT, MINI }
 }
